The state store can only forget saved state one key at a time. A screen that shows a changing set of keys, such as tabs or a back stack, usually knows which keys are still alive, not which ones have gone. It therefore has to keep its own record of every key it ever showed, and any key it misses leaves its saved state behind. Let a caller hand over the keys that are still in use and have the store discard all others, both keys with saved state and keys shown through Content. Discarding a single key must keep working as it does now.

Today discardKey is the way to forget a key, and it takes exactly one. It removes the key from registries and, only if that removal returns null, removes the entry from savedStates. That is fine when the caller knows which key has gone. It is awkward when the caller has a list of live keys, because it then has to work out the difference against a history that it must keep itself. The store is in a better position to do that, since it holds the saved maps and sees each key pass through Content.

The obvious short version walks savedStates.keySet() and discards whatever the caller does not want. I think that is incomplete. The test in discardKey shows that a key can be present in registries, and in that case the saved map is deliberately left alone. So a key that is on screen, or just leaving it, probably has its state in registries and perhaps no entry in savedStates at all. Walking only the saved maps would miss it, and its state would probably be written back when its content goes away, which is exactly the leftover the caller wants to avoid.

Walking registries directly would be the next idea, but the only thing I can rely on for FloatKey here is remove. Whether it can list its keys would have to be checked, and I do not want to lean on it. Instead the store keeps a private set, composedKeys, and records the key in Content right where the new RegistryHolder is handed to composer.h0. At that point the key is definitely being composed with a registry of its own. Recording it there also means one insertion per holder rather than one per pass.

The new operation, discardKeysExcept, takes a Collection of keys to keep. It builds a fresh LinkedHashSet from composedKeys, adds the key set of savedStates, and calls discardKey for each member the collection does not contain. The copy matters: discardKey changes both savedStates and composedKeys, so walking either one live would risk a ConcurrentModificationException. Going through discardKey rather than repeating its two removals keeps one rule for what discarding means, including the case where registries still holds the key.

Take savedStates holding maps for "a" and "b", while "c" has been composed and sits in registries only. With the present code a caller who wants to keep just "a" must know to call discardKey("b") and discardKey("c"); if it forgets "b", that map stays. With the new method, passing a list with only "a" gives the candidates "c", "a", "b". For "c" the removal from registries returns a value, so savedStates is not touched; "a" is skipped; for "b" the removal returns null, so its map is dropped. What remains in savedStates is "a" alone.

An empty collection is a legitimate argument and discards everything the store knows of. A kept key that the store has never seen has no effect, since only known keys are walked. A key in both sources is visited once, because the candidates form a set. A key recorded during a composition that never completes is harmless too: discarding it later finds nothing in registries, drops its saved map if savedStates has one, and simply forgets it.

The record must not grow without need, so discardKey also removes the key from composedKeys. Its existing check and its effect on registries and savedStates stay as they are, so single-key callers get what they get now. If a discarded key is shown again and Content builds a new holder, the key is recorded again. I leave the StateHolder interface alone, because adding a method there would oblige any other implementer to follow; callers use the new method on the concrete class. The comment at the top of the file describes discarding, so it should mention the bulk form as well.

A test should pin down the mixed case above, with one kept saved key, one dropped saved key and one dropped composed key, and check that the composed one does not come back into savedStates once its content leaves. It should also cover the empty collection, a kept key that is unknown to the store, and a key that is discarded and then shown again before a second bulk call. A last check should confirm that a plain discardKey still drops the saved map only when registries has no entry for the key.

@@ -4,10 +4,14 @@
  * this store, the key and the holder through LaunchUtils.runEffect. A key that fails the
  * canBeSaved check stops composition with an error about the key type. discardKey removes the key
  * from registries, and drops its saved map only when that removal returned null.
+ * discardKeysExcept does the same for every known key that the caller does not want to keep.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ParcelableStateStore implements StateHolder {
     public static final FieldDescriptor DESCRIPTOR = new FieldDescriptor(27, new KeyField(16), new ValueSelector(0));
@@ -15,6 +19,9 @@
     public final FloatKey registries;
     public final LambdaDispatcher2 canBeSaved;
     public StateRegistry registry;
+    // Keys that Content has built a holder for and that have not been discarded since. Such a key
+    // may have no entry in savedStates, so discardKeysExcept looks here as well.
+    private final Set composedKeys = new LinkedHashSet();
 
     public ParcelableStateStore(Map map) {
         this.savedStates = map;
@@ -76,6 +83,8 @@
                 SaveableRegistry saveableRegistry = new SaveableRegistry(map, saveCheck);
                 RegistryHolder registryHolder = new RegistryHolder(saveableRegistry);
                 composer.h0(registryHolder);
+                // Recorded once per holder, so that discardKeysExcept can find the key later.
+                this.composedKeys.add(obj);
                 cached = registryHolder;
             }
             final RegistryHolder holder = (RegistryHolder) cached;
@@ -110,8 +119,25 @@
 
     @Override
     public final void discardKey(Object obj) {
+        this.composedKeys.remove(obj);
         if (this.registries.remove(obj) == null) {
             this.savedStates.remove(obj);
         }
     }
+
+    /**
+     * Discards every key this store knows of, except those in keysToKeep. Known keys are the ones
+     * with a saved map and the ones shown through Content. Each is discarded as by discardKey.
+     * An empty collection discards all of them, and kept keys that are unknown here are ignored.
+     */
+    public final void discardKeysExcept(Collection keysToKeep) {
+        // The keys are copied first, because discardKey changes both sources during the walk.
+        Set candidates = new LinkedHashSet(this.composedKeys);
+        candidates.addAll(this.savedStates.keySet());
+        for (Object key : candidates) {
+            if (!keysToKeep.contains(key)) {
+                discardKey(key);
+            }
+        }
+    }
 }
